When playback moves to another track, or pauses or resumes, the only way the playlist adapter offers to bring the playing/paused marker up to date is to set the playlist again, which redraws every row in full. Only the small marker has changed, yet titles and descriptions are bound again and the whole list is treated as new. Screens should be able to ask for just the playback markers to be brought up to date, with the previous track's marker disappearing and the text left untouched. Setting a playlist must keep working as it does now.

The marker is worked out while a row is bound: the row whose position equals `playlist.getCurrentIndex()` takes `playlist.playerState`, every other row takes null, and null ends in an invisible marker. Nothing re-evaluates that by itself when the index or the state changes, so a row keeps the icon it was last given until something binds it again.

The adapter's own means of causing that is `setPlaylist`, which ends in `notifyDataSetChanged()`. That is right for a new playlist, whose size and items may differ, but it is the bluntest signal `RecyclerView` has. Every visible row goes through a full bind, text and visibility included, and until the next layout the holders have no reliable adapter position. Since clicks and context-menu requests go out with the row's position at that moment, a tap landing in that gap can reach a listener with no position. Screens in the program do call `adapter.setPlaylist(playlist)`, probably in some cases only to move the marker.

I want a second, narrower entry point: `refreshPlaybackState()`, for when the items are the same and only the index or the state has moved. It sends a change for the existing rows with a private payload object, and the payload-aware overload of `onBindViewHolder` answers that payload by drawing the marker and nothing else. The marker logic therefore has to be callable on its own, so it becomes `bindMarker`, used by both the full bind and the partial one. The icons and visibilities for each state stay exactly as they are, including Preparing sharing the play icon.

The tempting alternative is to remember the previously current position and notify just two rows. I don't trust that record. If the index goes from 2 to 5, a scroll binds row 5 as current, and the index then goes to 7 before anyone refreshes, a remembered 2 leaves a stale icon on row 5. Notifying the whole range needs no memory, and since `RecyclerView` only binds the rows it is about to show, the cost is one marker per visible row. The payload also lets the default item animator keep the same holder instead of cross-fading two.

Take five tracks with index 1 Playing, then the index becomes 2. Today, setting the playlist again rebinds all the visible rows completely; row 1 gets a null state and turns invisible, row 2 gets `ic_media_play`. With the new call, rows 1 and 2 end up with the same markers, but no title or description is touched. If the track at index 2 is then paused, the same call gives row 2 `ic_media_pause`, and the other rows stay without a marker.

The payload list needs care. An empty list means a full bind, and `containsAll` is true for an empty list, so I check emptiness first. Several refreshes before one layout can deliver the same payload more than once, which still has to count as marker only. If a payload arrives that this adapter didn't send, I fall back to the superclass, which does the full bind, so existing notifications on the adapter behave as before.

With no rows there is nothing to refresh, so the call skips the notification when the count is zero. It must not be used after items are added, removed or edited, because it announces neither a new size nor new text; its comment says so and points to `setPlaylist`. The comment at the top of the file should mention the new call as well.

A test should bind a holder, change the item's title and the current index, and bind again with the payload the refresh sends: the marker must follow the index while the old title stays. It should also pin that an empty list and a foreign payload both update the title, and that refreshing an empty adapter notifies nobody.

@@ -3,7 +3,7 @@
  * holder is built once and keeps its title, description and marker views. Clicks and context-menu
  * requests go to the two listeners with the row's position at that moment. Binding reads the item
  * for the position and, for the playlist's current index only, its player state. setPlaylist
- * replaces the data and redraws every row.
+ * replaces the data and redraws every row; refreshPlaybackState redraws only the markers.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 /** A screen's playlist, one row per track, with a playing/paused marker on the current one. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -26,6 +29,9 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /** Payload telling binding that only the playback marker of a row is out of date. */
+    private static final Object MARKER_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -49,6 +55,20 @@
         this.playlist = playlist;
         // Redraws all rows, since the new playlist may differ in size and items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the playing/paused markers after the playlist's current index or player state has
+     * changed, leaving titles and descriptions as they are. If items were added, removed or
+     * edited, call setPlaylist instead.
+     */
+    public void refreshPlaybackState() {
+        int count = getItemCount();
+        if (count > 0) {
+            // All rows rather than just the current one, since the row that was current before has
+            // to lose its marker and the adapter doesn't track which one that was.
+            notifyItemRangeChanged(0, count, MARKER_PAYLOAD);
+        }
     }
 
     /** The item at position, or null without a playlist or out of range. */
@@ -99,6 +119,22 @@
         // GONE removes the empty description's space, so the title alone fills the row.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter didn't send.
+        if (!payloads.isEmpty() && Collections.singleton(MARKER_PAYLOAD).containsAll(payloads)) {
+            bindMarker(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the marker for the player state on the current row and hides it on all others. */
+    private void bindMarker(RowHolder holder, int position) {
         // Only the playlist's current row gets a state; every other row gets null and so a hidden
         // marker.
         AudioService.PlayerState state = playlist.getCurrentIndex() == position ? playlist.playerState : null;
